The scanner test checks only a single adapter restart, with ticks three seconds apart. Nothing shows that restarts keep recurring on a longer run. Nothing shows what happens when ticks come more often, with a tick at four seconds that must not restart yet. A case with a shorter scan period should pin down that the adapter restarts on the first tick past five seconds, again and again.

The existing restart test builds the scanner with ScanPeriodData(3000, 0) and ticks three times, three seconds apart. It shows the adapter kept at 3 s, restarted at 6 s, and kept again 3 s after that restart. The test never goes far enough to reach a second restart. So a scanner that restarts only once, or never resets its reference time properly, passes as long as the first restart happens. With a 3 s period every tick lands on a multiple of three. Because of that, the test never shows a tick that falls past the halfway point yet is still under five seconds.

I want a second case with a 2 s scan period and six ticks. Under the rule the first test describes, elapsed time since the last start is measured on each tick, and the adapter restarts once more than five seconds have passed. The expected values follow from that rule. At 2 s and 4 s there is no restart, so starts stays 1 and stops 0. At 6 s comes the first restart, giving starts 2 and stops 1. The next ticks are 2 s and 4 s after that restart, so nothing changes. The sixth tick is 6 s after the restart and gives starts 3 and stops 2. I deliberately avoid a tick landing exactly on 5 s. The first test's name speaks of "more than five" and its comment of "past five", and the boundary is not what this case is about.

Each tick also reports a cycle; the first test shows cycles rising by one per tick, restart tick included. So after six ticks I expect cycles to be 6. That confirms the restart ticks still report their cycle and nothing is reported twice.

Building the scanner takes a long constructor call that both existing tests repeat, and a third copy would only differ in the period. I add a small private factory next to tickAfter that takes the fake and a period in milliseconds. It carries the note that the same fake serves as adapter and as cycle callback. I take the period as int, because the existing calls pass int literals to ScanPeriodData, and an int works whether that constructor takes int or long. I leave the two existing tests as they are. Rewriting them is not needed for this case and would only churn them.

The new test uses the same tickAfter helper. It moves the shadow clock first, then calls alarmTick, then idles the main looper, so the elapsed time the scanner sees matches each comment. No existing assertion changes or loosens; the new case only adds coverage of repeated restarts with a shorter period.

@@ -46,6 +46,32 @@
   }
 
   @Test
+  public void keepsRestartingOnTheFirstTickPastFiveSecondsWhenTicksComeOften() {
+    FakeScannerAdapter adapter = new FakeScannerAdapter();
+    NoCycleBluetoothScanner scanner = newScanner(adapter, 2000);
+    scanner.start();
+
+    tickAfter(scanner, 2000); // 2 s: keep scanning
+    tickAfter(scanner, 2000); // 4 s: still within five seconds
+    assertEquals(1, adapter.starts);
+    assertEquals(0, adapter.stops);
+
+    tickAfter(scanner, 2000); // 6 s: first restart
+    assertEquals(2, adapter.starts);
+    assertEquals(1, adapter.stops);
+
+    tickAfter(scanner, 2000); // 2 s since the restart: keep scanning
+    tickAfter(scanner, 2000); // 4 s since the restart: keep scanning
+    assertEquals(2, adapter.starts);
+    assertEquals(1, adapter.stops);
+
+    tickAfter(scanner, 2000); // 6 s since the restart: second restart
+    assertEquals(3, adapter.starts);
+    assertEquals(2, adapter.stops);
+    assertEquals(6, adapter.cycles);
+  }
+
+  @Test
   public void stopAndDestroyCancelTheAlarmAndStartArmsItAgain() {
     Context context = RuntimeEnvironment.getApplication();
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,6 +93,12 @@
     assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
   }
 
+  private static NoCycleBluetoothScanner newScanner(FakeScannerAdapter adapter, int scanPeriodMillis) {
+    // The same fake serves as adapter and as cycle callback, so one object holds all three counts.
+    return new NoCycleBluetoothScanner(RuntimeEnvironment.getApplication(),
+        new ThreadedHandler(Looper.getMainLooper()), new ScanPeriodData(scanPeriodMillis, 0), adapter, adapter);
+  }
+
   private static void tickAfter(BluetoothScanner scanner, long millis) {
     // The clock moves before the tick so the scanner sees the elapsed time; idling afterwards runs
     // what it posted to the main looper.
